Entries can go missing from the chat input panel, or turn up with the wrong icon, and nothing records it. An item with a label but no icon is silently discarded by addItem. The same item is silently kept by addItems and later yields a null capability. A string id without a built-in icon quietly gets the image one. Please write a warning to the Android log in each of these cases, identifying the item and, where it has one, its list position, so a misconfigured panel can be diagnosed. Which entries are accepted, returned or thrown on must not change.

The panel list has two ways in, and they treat bad entries differently. addItem keeps an item only when it is non-null and has a positive txtResId or a positive iconResId; anything else falls through the if with no trace. addItems hands the whole list to addAll and checks nothing. Further on, getCapability returns null for an item with neither id, and its last branch gives any string id it does not recognise the image selector. Each of these outcomes is deliberate, but all of them are silent, so someone looking at a missing or odd panel entry has no lead back to the item that caused it.

This is not a far-fetched case. ChattingActivity builds some items from a panel's own name and icon, and others from a string id alone. A panel that supplies a name but leaves its icon at 0 is precisely what addItem discards, and a string id that the chain does not know is precisely what ends up with the image icon. Both are configuration mistakes made well away from here, which is why the message has to carry the item's own values rather than just say that something went wrong.

I want the warnings at the points where the decision is made. One check in the paging code could spot null capabilities, but it would miss everything addItem has already thrown away, and it would not notice the icon fallback at all, since that yields a perfectly normal capability. Making addItems filter the way addItem does would be tidier in one sense, but it changes which entries reach the list and shifts the positions of later ones, which goes beyond diagnostics. So addItems keeps everything it is given and only reports what looks unusable.

Both entry methods now need the same test, so I move addItem's condition unchanged into a small private helper, hasId, and use it in both. A second helper, describe, formats an item with both ids in hex, the form in which resource ids are usually looked up, plus its txt. It accepts null, because a null entry is one of the things being reported. For output I use the platform's android.util.Log at warning level with a class tag, which needs one import and no new dependency.

Take an item built with the text "Poll" and icon 0. Today addItem evaluates 0 > 0 twice, skips it and says nothing. Afterwards it still skips it, but logs "addItem: dropped item{txtResId=0x0, iconResId=0x0, txt=Poll}". If the same item goes through addItems into an empty list, it is still stored at index 0, now with a warning naming index 0, and when getCapability reaches it the null return is preceded by a second warning with that same position.

A null entry deserves care. The comment on addItems says null entries later produce null capabilities, but getCapability calls getIconResId on the item straight away, so a null entry actually throws there. I leave that behaviour alone and correct the comment, and the warning from addItems now comes before the failure and gives the index. I run the check after addAll, starting from the previous list size, so a null list still fails in addAll as it does now, and the logged index is the position in the whole list rather than in the argument.

In the fallback branch the warning goes before getString, so if the id cannot be resolved at all, the log still names it before the exception. The pos argument supplies the position in both getCapability messages. These two warnings repeat each time getCapability handles the entry, which I accept: only misconfigured items trigger them, and remembering what has been reported would add state for little gain.

Tests should pin down that results are unchanged: addItem still drops null and id-less items, addItems still stores them at the same indices, and an unknown string id still gets the image selector. Alongside that, they should check for one warning per bad entry with the right index, and none for an item with a known string id. Since Log is a platform class, such tests need an Android runtime or a stand-in for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 import com.yuntongxun.plugin.im.R;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AppPanelControl {
+
+    private static final String TAG = "AppPanelControl";
 
     /**
      * Panel entry; a txtResId of 0 means the label comes from txt instead of a string resource.
@@ -112,19 +115,45 @@
     }
 
     /**
-     * Appends without the filtering that addItem applies, so null or id-less entries can enter
-     * here and later produce null capabilities.
+     * Appends without the filtering that addItem applies, so id-less entries can enter here and
+     * later produce null capabilities, while a null entry makes getCapability throw. Each such
+     * entry is logged with its index in the whole list.
      */
     public void addItems(List<Item> items) {
+        int first = this.items.size();
         this.items.addAll(items);
+        for (int i = first; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            if (!hasId(item)) {
+                Log.w(TAG, "addItems: kept unusable entry at " + i + ": " + describe(item));
+            }
+        }
+    }
+
+    private static boolean hasId(Item item) {
+        return item != null && (item.getTxtResId() > 0 || item.getIconResId() > 0);
+    }
+
+    /**
+     * Text for log lines; accepts null so that a missing entry can be reported too.
+     */
+    private static String describe(Item item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item{txtResId=0x" + Integer.toHexString(item.getTxtResId())
+                + ", iconResId=0x" + Integer.toHexString(item.getIconResId())
+                + ", txt=" + item.getTxt() + "}";
     }
 
     public void addItem(Item... items) {
         for (Item item : items) {
             // Skips null items and items with neither a string id nor an icon, so a text-only item
-            // built with icon 0 is dropped.
-            if (item != null && (item.getTxtResId() > 0 || item.getIconResId() > 0)) {
+            // built with icon 0 is dropped, with a warning.
+            if (hasId(item)) {
                 this.items.add(item);
+            } else {
+                Log.w(TAG, "addItem: dropped " + describe(item));
             }
         }
     }
@@ -158,6 +187,7 @@
     private Capability getCapability(int pos, Item item) {
         // Returns null for items with no string id and no icon.
         if (!(item.getIconResId() > 0 || item.getTxtResId() > 0)) {
+            Log.w(TAG, "getCapability: no capability for " + describe(item) + " at " + pos);
             return null;
         }
 
@@ -205,6 +235,9 @@
             capability = new Capability(getContext().getString(item.getTxtResId()),
                     R.drawable.chattingfooter_photo_selector);
         } else {
+            // Logged before the lookup so that an id that cannot be resolved is named as well.
+            Log.w(TAG, "getCapability: no built-in icon for " + describe(item) + " at " + pos
+                    + ", using the image icon");
             capability = new Capability(getContext().getString(item.getTxtResId()),
                     R.drawable.chattingfooter_image_selector);
         }
